The region picker on the add/edit address screen always opens on the first province, its first city and its first district. This happens even when the address already has a region, either from the address being edited or from an earlier choice in the picker. Anyone who opens the picker just to check the region, or to change only the district, has to scroll back to their own province and city first. A careless confirm also saves the first province instead. The picker should open on the region currently set for the address whenever the loaded tree contains it. When it does not, it should keep today's first-entry default.

Every tap on the region text sends a fresh region request. When the 410 reply arrives, result() parses the tree, calls setupWheels() and shows the popup. setupWheels() runs parseRegions(), gives provinceNames to the province wheel and then calls updateCities() and updateDistricts(). updateCities() reads provinceWheel.getCurrentItem(). On a freshly filled wheel that is probably position 0. It then resets the city wheel to 0, and updateDistricts() resets the district wheel to 0. So the picker always shows the first entry at each level, whatever region the address already has.

This goes beyond a cosmetic problem. updateDistricts() copies the wheel IDs into selectedProvinceId, selectedCityId and selectedAreaId. That is why the cancel handler has to put back intentProvinceId, intentCityId and intentAreaId. If the user confirms without touching the wheels, the confirm handler takes the first-entry names and IDs as the new baseline. An edit that only meant to look at the region then saves the first province. Suppose an edit arrives with provinceId "2", cityId "21" and areaId "211", and the first province in the tree has other IDs. Today the popup opens on that first province. Confirming right away replaces fullAddress and all three IDs with the first province's. After the change, the popup opens on province "2", city "21" and district "211", and an immediate confirm keeps the region the address already had.

The intent* fields already hold the right target. They start as the extras from the intent, and the confirm handler overwrites them with each accepted choice. In add mode, where only "no" is passed, they start null, and after a confirm they hold the chosen region. Positioning the wheels from these three IDs therefore covers both cases. It also gives a sensible behaviour on a second opening after a confirm. The picker comes back on what the user just picked.

The parsed structures are keyed by name, not by ID. provinceIdMap and cityIdMap map a name to its ID, and districtIdMap maps "city,district" to an ID. To find a wheel position I look through the names that back the wheel: provinceNames for provinces, provinceCityNames.get(selectedProvince) for cities, and cityDistrictNames.get(selectedCity) for districts. For each name I look up its ID and compare it with the target. One small helper does this at all three levels, with an optional key prefix for the district map. It returns -1 when the array is null, the target ID is empty, or nothing matches. An alternative is to keep extra ID-to-index maps during parsing. That would mean more state that parseRegions() has to fill and keep in sync, and a region tree is small enough for a linear search on each opening.

I position the levels top down and reuse the existing cascade. I set the province wheel and call updateCities(), then set the city wheel and call updateDistricts(), then set the district wheel and assign selectedDistrict, areaIdValue and selectedAreaId directly. This is the same assignment onChanged() does for the district wheel. setCurrentItem probably already notifies the changing listeners, which would run the same update methods through onChanged(). Calling them explicitly as well is harmless, because they are idempotent for a given wheel position. It also avoids depending on whether a listener fires when the index does not change.

Each level stops at the first miss. If the province ID is not found, nothing moves and the first-entry default stays, which is exactly today's behaviour. This covers add mode with null IDs. If the province matches but the city does not, updateCities() has already put the city and district wheels on that province's first entries, and those IDs are consistent with what the wheels show. The same holds for a matched city with an unmatched district. A city with no district list has no entry in cityDistrictNames, so the helper gets null and stops. updateDistricts() has then already set the blank district and an empty areaIdValue, as it does today.

There is one quirk to note. cityIdMap is keyed by name alone, so if two provinces contain a city with the same name, the map keeps the ID parsed last. For the other city, the lookup does not match and the picker falls back to that province's first city. It never jumps to a wrong city, because the search only runs over the selected province's own city names. If parseRegions() stops early on a province with a null city list, provinceNames keeps null slots. HashMap.get(null) and string concatenation with null both tolerate that, so the helper simply finds no match there.

The new call goes in the 410 branch, after setupWheels() and before showLocationPopup(), so the popup appears already positioned. Once positioning succeeds, updateDistricts() has copied the matched IDs into the selected*Id fields, so they equal the intent* values again. Cancel then restores the same values, and its comment needs a small correction. Opening the picker overwrites the IDs only when the current region is not found in the tree. The comments on the intent* fields, on the 410 branch and on the default seeding in parseRegions() also need to mention the preselection. Nothing changes in the request payloads, the extras that are read, or the behaviour when the tree lacks the region.

A test should fill the activity with a small tree of two provinces, each with two cities, each with two districts, and start it in edit mode with the IDs of the second province's second city and second district. After the 410 reply, the three wheels should sit at index 1, and selectedProvinceId, selectedCityId and selectedAreaId should equal the extras. Confirming right away should produce the same three IDs and a fullAddress built from the matching names. Further cases should cover add mode with no IDs (wheels at 0), an unknown city ID (the province matched, city and district at 0), and a reopening after confirming a different region (the wheels land on that region).

@@ -132,7 +132,8 @@
     String selectedAreaId;//选中区县ID
     /**
      * Last confirmed region IDs, first taken from the intent; the popup's confirm and cancel
-     * handlers use them as the baseline.
+     * handlers use them as the baseline, and the picker opens on the region they name when the
+     * loaded tree contains it.
      */
     private String intentCityId;//接收的市ID
     private String intentProvinceId;
@@ -225,11 +226,12 @@
                     finish();
                     break;
                 case 410:
-                    // The region tree must be parsed and the wheels filled before the popup opens,
-                    // so the popup shows current data.
+                    // The region tree must be parsed, the wheels filled and moved to the last
+                    // confirmed region before the popup opens, so the popup shows current data.
                     regionList = new Gson().fromJson(entity.getContent(), new TypeToken<List<AddressBean>>() {
                     }.getType());
                     setupWheels();
+                    selectConfirmedRegion();
                     String[] regionName = new String[regionList.size()];
                     showLocationPopup();
                     break;
@@ -262,6 +264,49 @@
         //更新城市选择器及区县选择器
         updateCities();
         updateDistricts();
+    }
+
+    /**
+     * 打开选择器时定位到上次确认（或传入）的省市区。Each level stops at the first ID that is
+     * not found, leaving that level and the ones below on their first entries.
+     */
+    private void selectConfirmedRegion() {
+        int provinceIndex = indexOfId(provinceNames, provinceIdMap, null, intentProvinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOfId(provinceCityNames.get(selectedProvince), cityIdMap, null, intentCityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        int districtIndex = indexOfId(cityDistrictNames.get(selectedCity), districtIdMap, selectedCity + ",", intentAreaId);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = cityDistrictNames.get(selectedCity)[districtIndex];
+        areaIdValue = districtIdMap.get(selectedCity + "," + selectedDistrict);
+        selectedAreaId = areaIdValue;
+    }
+
+    /**
+     * 查找ID对应的选择器位置，找不到返回-1
+     */
+    private int indexOfId(String[] names, Map<String, String> idMap, String keyPrefix, String id) {
+        if (names == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String key = keyPrefix == null ? names[i] : keyPrefix + names[i];
+            if (id.equals(idMap.get(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -474,8 +519,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the picker already overwrote the ID fields through updateDistricts, so
-                // cancelling puts back the IDs from the intent or from the last confirmed choice.
+                // Opening the picker may have overwrote the ID fields through updateDistricts
+                // when the current region was not found, so cancelling puts back the IDs from the
+                // intent or from the last confirmed choice.
                 selectedCityId = intentCityId;
                 selectedProvinceId = intentProvinceId;
                 selectedAreaId = intentAreaId;
@@ -553,7 +599,8 @@
     protected void parseRegions() {
         try {
             // Seeds the default names from the first province, its first city and first district,
-            // so the wheels have a starting selection.
+            // so the wheels have a starting selection; selectConfirmedRegion later moves them to
+            // the last confirmed region when the tree contains it.
             if (regionList != null && !regionList.isEmpty()) {
                 selectedProvince = regionList.get(0).getRegionName();
                 List<AddressBean.ChildrenBeanX> cityList = regionList.get(0).getChildren();
